Building a PDF from images always makes each page exactly as large as the image in pixels, taken as points. A typical phone photo therefore becomes a page more than a metre wide, which prints and reads badly, and a batch of mixed images gives pages of every size. Callers should be able to ask for a standard A4 document instead, with each image shrunk to fit its page, keeping its proportions, and centred. Existing calls that pass only the file list must keep producing image-sized pages exactly as they do today.

Today `mergeFiles` loads each image with `PDImageXObject.createFromFile`, builds a `PDPage` whose `PDRectangle` is `image.getWidth()` by `image.getHeight()`, and draws the image at the origin at its natural size. The comment above those lines spells out the intent: the image fills the page exactly. That is a sensible default for screenshots, but it is the only behaviour on offer, and the page size comes straight from the pixel count, so the physical size of the output depends entirely on camera resolution.

Take a 4000 by 3000 photo. Under the present lines its page is 4000 by 3000 points, roughly 141 by 106 centimetres. A viewer scales that down, but a printer or a form that expects ordinary paper does not, and a merge of a photo with a 200 by 100 image yields one enormous page next to a tiny one. What is missing is a way to ask for a fixed paper size, and A4 is the obvious first one since the tools produce documents people print.

I will add a small public enum next to `FileType`, describing how pages are sized, with `IMAGE` for today's behaviour and `A4` for the new one. An enum matches how `FileType` is already passed to `openFile`, and it leaves room for Letter or other sizes later without another boolean parameter. The existing `mergeFiles(ArrayList<File>)` becomes a one-line call to a new `mergeFiles(ArrayList<File>, PageSize)` with `PageSize.IMAGE`, so the word-to-PDF fragment's `fileHelper.mergeFiles(files)` compiles unchanged and still gets image-sized pages.

Inside the loop, the page rectangle is chosen by the mode. For `A4` I build a fresh `PDRectangle` from `PDRectangle.A4.getWidth()` and `getHeight()` rather than passing the shared constant itself, so each page gets its own media box array instead of several pages pointing at one static object. For the image mode the rectangle is the same `new PDRectangle(image.getWidth(), image.getHeight())` as now, and the image is still drawn with `stream.drawImage(image, 0, 0)`, so that path is byte-for-byte the current behaviour. A null mode is simply not `A4` and therefore falls into the image branch, which keeps older expectations intact without a separate guard.

The A4 drawing goes into a private static helper below `mergeFiles`, because the scaling arithmetic would otherwise clutter the loop. It takes the smaller of the width ratio and the height ratio so the whole image fits, caps that at 1 so small images are not blown up and blurred, and then uses the five-argument `drawImage(image, x, y, width, height)` with x and y set to half the leftover space so the image sits in the middle. Keeping the aspect ratio matters more than filling the page; stretching a photo to A4 proportions would distort it. Enlarging small images would be the other choice the code suggests, but a pixel image scaled up several times looks worse than a clean small picture, so I leave it at natural size.

With the 4000 by 3000 photo in A4 mode, the page is 595.28 by 841.89 points. The width ratio is about 0.1488 and the height ratio about 0.2806, so the scale is 0.1488, the drawn size is 595.28 by about 446.46, x is 0 and y is about 197.71: a full-width picture centred vertically. A 200 by 100 image gives ratios above 1, so the scale is capped at 1; it is drawn at 200 by 100 with x about 197.64 and y about 370.94. Under the present lines those same two images produce pages of 4000 by 3000 and 200 by 100 with the image at the origin, and in `IMAGE` mode they still do.

Everything around the loop stays as it is: `PDFBoxResourceLoader.init` runs first, the output name is still the timestamp in the output folder, an `IOException` from loading an image or from the helper's drawing still lands in the existing catch, prints the stack trace and returns without opening anything, and `openFile` still runs only after `document.save` succeeds. The helper declares `throws IOException`, which fits that catch, and it sits inside the content-stream try-with-resources so the stream is closed either way.

The comment above the page creation has to change, since the image no longer always fills the page; it will say which mode does what. The doc comment on the two-argument method should mention the page size, and the file header that describes the merge needs a clause saying pages are either sized to each image or A4 with the image fitted and centred. Nothing else in the file refers to page size, so `openFile`, the sharing, details and export methods are untouched.

Image width or height of zero is not something `createFromFile` should return for a real image, and if it did the ratio would be infinite and the cap at 1 would keep the arithmetic finite, so I do not add special handling. Very tall images, such as long screenshots, are limited by height instead of width, which the minimum of the two ratios already covers.

A test should build a document from a known image in both modes and read back the media boxes: in the default mode each page equals the image size, and in A4 mode every page is 595.28 by 841.89 whatever the input. It should also check, through the helper's numbers, that a large landscape image is drawn at full page width with equal space above and below, and that a small image keeps its pixel size and is centred on both axes.

@@ -1,7 +1,8 @@
 /*
  * File actions bound to one activity: a PDF picker intent, opening a path in ContentActivity,
  * sharing through the system chooser, a details dialog, copying to Downloads, and building one PDF
- * from image files with PDFBox. The PDFBox merge runs on the calling thread, saves under a
+ * from image files with PDFBox, either on pages sized to each image or on A4 pages with each image
+ * scaled down to fit and centred. The PDFBox merge runs on the calling thread, saves under a
  * timestamp name in the output folder, and opens the result only after the save succeeds.
  * Output-folder lookups all go through CommonUtils.getPdfPath.
  */
@@ -36,6 +37,14 @@
 
     public enum FileType {
         PDF
+    }
+
+    /** How the pages of a PDF built from images are sized. */
+    public enum PageSize {
+        /** Each page takes the image's pixel size in points, as before. */
+        IMAGE,
+        /** Every page is A4; the image keeps its proportions, is scaled down to fit and centred. */
+        A4
     }
 
     public FileUtils(Activity activity) {
@@ -81,6 +90,14 @@
 
     /** Puts the images into one new PDF in the output folder, one image a page, and opens it. */
     public void mergeFiles(ArrayList<File> files) {
+        mergeFiles(files, PageSize.IMAGE);
+    }
+
+    /**
+     * Puts the images into one new PDF in the output folder, one image a page, with the pages
+     * sized as asked, and opens it.
+     */
+    public void mergeFiles(ArrayList<File> files, PageSize pageSize) {
         // PDFBox's Android resources must be loaded before any document is built.
         PDFBoxResourceLoader.init(activity);
         // The file is named by System.currentTimeMillis, so successive merges get new names.
@@ -88,12 +105,21 @@
         try (PDDocument document = new PDDocument()) {
             for (File file : files) {
                 PDImageXObject image = PDImageXObject.createFromFile(file.getPath(), document);
-                // Page size equals the image size in pixels taken as PDF points, so the image
-                // drawn at the origin at its natural size fills the page exactly.
-                PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
+                // In IMAGE mode the page size equals the image size in pixels taken as PDF points,
+                // so the image drawn at the origin at its natural size fills the page exactly. In
+                // A4 mode every page gets its own A4 box and the image is fitted inside it.
+                boolean a4 = pageSize == PageSize.A4;
+                PDRectangle box = a4
+                        ? new PDRectangle(PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight())
+                        : new PDRectangle(image.getWidth(), image.getHeight());
+                PDPage page = new PDPage(box);
                 document.addPage(page);
                 try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                    stream.drawImage(image, 0, 0);
+                    if (a4) {
+                        drawFitted(stream, image, box);
+                    } else {
+                        stream.drawImage(image, 0, 0);
+                    }
                 }
             }
             document.save(path);
@@ -104,6 +130,19 @@
             return;
         }
         openFile(path, FileType.PDF);
+    }
+
+    /**
+     * Draws the image as large as fits on the page while keeping its proportions, never enlarged
+     * beyond its natural size, and centred on both axes.
+     */
+    private static void drawFitted(PDPageContentStream stream, PDImageXObject image, PDRectangle box)
+            throws IOException {
+        float scale = Math.min(1f, Math.min(box.getWidth() / image.getWidth(),
+                box.getHeight() / image.getHeight()));
+        float width = image.getWidth() * scale;
+        float height = image.getHeight() * scale;
+        stream.drawImage(image, (box.getWidth() - width) / 2, (box.getHeight() - height) / 2, width, height);
     }
 
     public void showFileDetails(File file) {
